The couple result tests can pass although the pictures were never properly saved. The save-all test takes its expected number from the result screen only after saving, so an emptied list matches an empty gallery. Neither test notices two gallery entries sharing one file, or a picture saved before anyone asked for it. The setup also ignores a failed status poll, although both tests assume a finished job. Please make both tests fail in these cases, and when closing the saved notice alters the gallery. Every existing check should stay in force.

The save-all test is named after writing every result picture, but its main check is a comparison of two numbers that are both read after the save. It asserts that result.photoListData!!.size equals BabyGalleryProvider.files.size once the notice is up, and then decodes each file in a forEach. The expected value therefore comes from the same screen whose behaviour is being tested, at a moment when that screen may already have changed it.

A concrete case shows the hole. Suppose the result lists four pictures when the button is tapped, and a defect in saving empties the list and writes nothing, while the notice still appears. The present assertion compares 0 with 0 and passes, the forEach has nothing to visit, and the title check passes because it only reads the text. With the number taken before the tap, the expected value is 4, the gallery holds 0, and the test fails as it should.

I therefore read the size immediately before the tap, after the one-second wait for layout, so that it is the number of pictures the screen offers at that moment. I do not want to lose what the old comparison implied, namely that the list and the gallery still agree after the save. The test therefore also asserts that the list has the same size afterwards. Together the two assertions cover the old one and close the gap.

The second weakness is in how the gallery is counted. The size of BabyGalleryProvider.files is the number of entries, not the number of files behind them. If two entries point at the same path, the second write replaces the first picture, yet the present code counts 2, decodes the same file twice and passes. Counting distinct paths gives 1 against an expected 2, and the test fails. The provider probably gives each insert its own file, so a correct save should meet this condition, but that still has to be checked when the tests are run.

Both tests need the same gallery check, so I put it in one private helper, assertGalleryHolds, which takes the expected count. It refuses a count of zero, compares the number of entries, compares the number of distinct paths, and decodes every path. The detail test calls it with 1, which keeps its old count and its old decode check. Repeating these assertions in both tests would work too, but the two copies could easily drift apart, and the rule about zero would be the first to be forgotten.

The third gap is that nothing looks at the gallery before a save is requested. If opening the result already stored a picture and the detail save then stored none, the detail test would still find exactly one file and pass. So I want the gallery to be empty while the result is on screen and before any tap. The setup already clears the map before it opens the main screen, so any entry found at that point was written by this run.

That check needs the result screen to be present with its pictures, and the save-all test already waits for exactly this. I move the wait, together with the second for layout, into a private helper, shownResult, which then asserts the empty gallery and returns the fragment. The detail test calls it before saveFirstPhotoFromDetail. That test spends one more simulated second on the result screen, which should not matter, because it is passed CoupleResultFragment as the screen to start from.

The setup has a similar blind spot. It calls the status use case twice through repeat(2) and discards both return values, although the result of the start call is cast to Either.Right just above. If a poll comes back as a failure, the setup carries on, and the test probably stops much later while waiting for a screen that never opens. Asserting that each status is an Either.Right, with the poll number and the value in the message, makes the test fail where the cause is. The number of polls stays at two, because the fixture probably counts them.

I considered going further and asserting that each poll reports a particular state, or that the saved pictures differ in content. Both would rest on what the fixture answers. It may well serve the same image for every result, in which case a content comparison would fail a correct save. Separate paths are the strongest condition I can justify here without tying the tests to the fixture's data.

The last case is the end of the save-all test. It presses Back on the notice and waits until the couple result is the current destination, but it never looks at the gallery again. A write triggered by closing the notice, or one that arrives late, would go unseen. I take a copy of the entries once they have been verified, let one more second pass after Back, and compare. The copy is necessary, because comparing the live map with itself would always succeed.

The only new import is assertTrue. The title check, the navigation check and the in-process check keep their present form, and no application code is involved. When the tests run, I would pay most attention to the two conditions that are new for the app itself: the gallery is empty before the first tap, and each entry has its own file. If either of them fails, the cause should be examined in the save code or in the provider before anyone relaxes the assertion.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,7 +58,11 @@
         val processId = runBlocking(Dispatchers.IO) {
             val started = IxteTraCoupleProcessUseCase(fixture.network).execute(CoupleProcessRequest("inputs/u1/pack", 1, 2, 1))
             (started as Either.Right).b.data!!.processId!!.also { id ->
-                repeat(2) { IxteTraCoupleStatusUseCase(fixture.network).execute(RealisticAIStatusV2Request(id)) }
+                // A failed poll could leave the job unfinished, and both tests count on a finished one.
+                repeat(2) { poll ->
+                    val status = IxteTraCoupleStatusUseCase(fixture.network).execute(RealisticAIStatusV2Request(id))
+                    assertTrue("status poll ${poll + 1} of the couple job: $status", status is Either.Right)
+                }
             }
         }
         PreferenceManager(RuntimeEnvironment.getApplication()).apply {
@@ -72,13 +77,32 @@
         return openMainTab(R.id.coupleTabFragment).also { passSeconds(31) }
     }
 
+    /** The couple result once it lists its pictures; opening it alone must not have saved any of them. */
+    private fun shownResult(activity: MainActivity): CoupleResultFragment {
+        val result = idleUntilFound { activity.supportFragmentManager.find<CoupleResultFragment>()?.takeIf { it.photoListData?.isNotEmpty() == true } }
+        passSeconds(1) // a frame lays the screen out
+        assertEquals("pictures in the gallery before any save", 0, BabyGalleryProvider.files.size)
+        return result
+    }
+
+    /** The gallery holds exactly [count] pictures, at least one, each in a file of its own that decodes. */
+    private fun assertGalleryHolds(count: Int) {
+        // An expected count of zero would agree with an empty gallery, and nothing would be decoded below.
+        assertTrue("the expected number of saved pictures is $count", count > 0)
+        assertEquals("pictures in the gallery", count, BabyGalleryProvider.files.size)
+        // Entries that share a file count as several pictures but keep only one.
+        val paths = BabyGalleryProvider.files.values.map { it.path }
+        assertEquals("separate files behind the gallery entries $paths", count, paths.distinct().size)
+        paths.forEach { path -> assertNotNull("$path does not decode to a picture", BitmapFactory.decodeFile(path)) }
+    }
+
     @Test
     fun aFinishedPortraitIsSavedFromTheResultDetail() {
         val activity = openFinishedResult()
+        shownResult(activity)
         // The share screen opens on the saved copy and confirms the save.
         saveFirstPhotoFromDetail(activity, CoupleResultFragment::class.java, CoupleResultDetailFragment::class.java)
-        assertEquals(1, BabyGalleryProvider.files.size)
-        assertNotNull(BitmapFactory.decodeFile(BabyGalleryProvider.files.values.first().path))
+        assertGalleryHolds(1)
         // The result, once seen, ends the in-process state the landing follows.
         assertEquals(false, PreferenceManager(RuntimeEnvironment.getApplication()).isCoupleInProcess)
     }
@@ -86,17 +110,23 @@
     @Test
     fun saveAllWritesEveryResultPictureAndSaysSo() {
         val activity = openFinishedResult()
-        val result = idleUntilFound { activity.supportFragmentManager.find<CoupleResultFragment>()?.takeIf { it.photoListData?.isNotEmpty() == true } }
-        passSeconds(1) // a frame lays the screen out
+        val result = shownResult(activity)
+        // Read before the tap, so that the save itself cannot change what is expected of it.
+        val pictureCount = result.photoListData!!.size
         tap(usable(result.requireView().findViewById(R.id.mtv_save_all_title)!!))
 
         val saved = idleUntilFound { activity.supportFragmentManager.find<FutureBabySavedPhotoDialogFragment>()?.view }
         passSeconds(1) // a frame binds the notice
-        assertEquals(result.photoListData!!.size, BabyGalleryProvider.files.size)
-        BabyGalleryProvider.files.values.forEach { assertNotNull(BitmapFactory.decodeFile(it.path)) }
+        assertGalleryHolds(pictureCount)
+        // The save leaves the list of the result as it was.
+        assertEquals(pictureCount, result.photoListData!!.size)
+        val savedEntries = BabyGalleryProvider.files.toMap()
         assertEquals(activity.getString(R.string.saved_photos), saved.findViewById<TextView>(R.id.mtv_saved_photo_title)!!.text.toString())
         // Back closes the notice onto the couple result.
         activity.supportFragmentManager.find<FutureBabySavedPhotoDialogFragment>()!!.requireDialog().onBackPressed()
         idleUntil { result.findNavController().currentDestination?.id == R.id.coupleResultFragment }
+        // Closing it neither saves the pictures again nor takes any away.
+        passSeconds(1) // time for a late write
+        assertEquals(savedEntries, BabyGalleryProvider.files.toMap())
     }
 }
